While no eSIM provisioning is under way, the state is NONE, which has no wording: both of its string resource ids are 0. Only a comment warns about this, so any code that wants the current title or text must fetch the ids, do the resource lookup itself and remember to treat NONE separately, or the lookup fails. Let callers ask the notification controller directly for the title and text of the current state, with a clear "nothing to show" answer for a state without wording. It should also be possible to ask any state whether it has wording. Existing callers must keep working unchanged.

The controller holds a public, mutable provisioningState that starts at NONE, and each ProvisioningState carries a text id and a title id. It also holds the Context needed to turn those ids into strings. It never joins the two for its callers, though: whoever wants the current wording has to take an id from the state and go through the resources by hand. I know the manager that posts these notifications does exactly that for the title, going through the controller's own context.

The awkward part is NONE, declared as NONE(0, 0). Zero is not a valid resource id, and the comment above the constant says its strings must not be looked up. That rule lives only in prose. Nothing in the type lets a caller test for it, short of comparing with NONE or knowing that 0 means absent. Since NONE is also the starting value, a freshly built controller is precisely the one whose wording cannot be read safely.

I want two small things. The state itself should say whether it has notification strings, because it owns the ids and the meaning of 0. The controller should then return the title and the text of whatever state it currently holds, because it owns both the state and the context. Keeping the check on the enum means the two controller methods share one definition of "no wording", and a caller that holds only a state can use it too.

One alternative is to give NONE real strings. That would need new resources and would invent wording for a situation in which there is nothing to announce. Another is to compare with ProvisioningState.NONE inside the controller. That works today, but it would miss any later state declared with 0 ids, whereas testing the ids covers it without further work. I also considered lookup methods on the enum that take a Context, but then every caller would still have to fetch the context from the controller, which is part of the chore I want to remove.

For the "nothing to show" answer I choose null over an empty string. An empty string would slip unnoticed into a notification builder and produce a blank title, while null is easy to test and says plainly that no wording exists. The comments on both methods have to state this. The state check requires both ids to be non-zero, so a state with only half its wording counts as having none, and title and text are always both present or both null for the same state.

Two inputs show the difference. With provisioningState at NONE, a direct lookup today amounts to getString(0), which throws Resources.NotFoundException; the new title and text methods both return null. With provisioningState at DOWNLOADING, a direct lookup of titleStringId gives the string behind R.string.esim_downloading_notification_title, and the new title method returns that same string, while the text method returns the one behind R.string.esim_downloading_notification_text.

Because provisioningState is a public field that callers assign directly, it can change between two reads. Each method therefore copies it into a local first, so the check and the lookup always concern the same state. That does not make a title and a text fetched in two separate calls consistent with each other if another thread assigns in between, and I leave that alone. Strings are read from resources on each call, so nothing has to be refreshed when the state moves on. The field, the ids and the enum constants keep their names and types, so present callers carry on as they are. The warning on NONE needs rewording to point at the new check.

A test should build a controller and expect null for both title and text straight away, then assign DOWNLOADING and expect the two matching resource strings. It should assign NONE again and expect null once more, which shows that the answer follows the field. A loop over ProvisioningState.values() should pin down that NONE is the only state reporting no strings, so that a constant added later with a missing id is noticed.

@@ -3,7 +3,8 @@
  * registers a high-importance notification channel and builds two fixed enum sets that sort
  * provisioning states into interruptive ones and ones that cannot be dismissed. Each
  * ProvisioningState carries a text and a title string resource id. The public, mutable
- * provisioningState starts at NONE.
+ * provisioningState starts at NONE. The notification title and text of the current state can be
+ * read from the controller, which answers null for a state without wording.
  */
 package com.google.android.clockwork.wcs.esim;
 
@@ -26,6 +27,10 @@
     public final Set undismissableStates;
     public final Set interruptiveStates;
     public final NotificationManager notificationManager;
+    /**
+     * The current state, assigned directly by callers. getNotificationTitle and
+     * getNotificationText always follow the value held here.
+     */
     public ProvisioningState provisioningState;
 
     public EsimNotificationController(Context context, NotificationManager notificationManager) {
@@ -43,10 +48,34 @@
         notificationManager.createNotificationChannel(new NotificationChannel("esim_channel_id", context.getResources().getString(R.string.esim_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
     }
 
+    /**
+     * Returns the notification title for the current provisioningState, or null when that state
+     * has no notification strings. The title is read from resources on every call.
+     */
+    public String getNotificationTitle() {
+        ProvisioningState state = provisioningState;
+        if (!state.hasNotificationStrings()) {
+            return null;
+        }
+        return context.getResources().getString(state.titleStringId);
+    }
+
+    /**
+     * Returns the notification text for the current provisioningState, or null when that state
+     * has no notification strings. The text is read from resources on every call.
+     */
+    public String getNotificationText() {
+        ProvisioningState state = provisioningState;
+        if (!state.hasNotificationStrings()) {
+            return null;
+        }
+        return context.getResources().getString(state.textStringId);
+    }
+
     public enum ProvisioningState {
         /**
          * NONE uses 0 for both resource ids, which are not valid resource ids, so its strings must
-         * not be looked up.
+         * not be looked up. hasNotificationStrings returns false for it.
          */
         NONE(0, 0),
         DOWNLOADING(R.string.esim_downloading_notification_text, R.string.esim_downloading_notification_title),
@@ -65,5 +94,12 @@
             this.textStringId = textStringId;
             this.titleStringId = titleStringId;
         }
+
+        /**
+         * Whether both the text and the title of this state can be looked up in resources.
+         */
+        public boolean hasNotificationStrings() {
+            return textStringId != 0 && titleStringId != 0;
+        }
     }
 }
